The only folder this utility can hand out is the app's "download" folder. Any other part of the app that wants its own folder under the app directory, such as a cache or image folder, would have to copy the root lookup, the free-space check and the directory creation. The 50 MB threshold is also fixed, so a small cache folder cannot ask for less.

Callers should be able to ask for a named folder under the app directory, with an optional free-space requirement. Malformed folder names should be refused. The download path must stay exactly as it is today.

Today `getDownloadPath` does three things in a row. It asks `getSavePath(MIN_STORAGE)` for a storage root with more than 50 MB free. It returns null if there is none. Otherwise it appends `FOLDER_NAME` and the literal "/download" to the root with a `StringBuilder`, creates the result with `makeDir` and returns it. The subfolder name and the space requirement are both built in. The only flexible part of the class is `getSavePath`, which takes any `needSpace`. Its result is a bare storage root, though, not a folder owned by the app.

So the gap is a missing feature. It is not a broken path. Every piece needed to build another app folder already exists here: the root lookup, the rule that null means no space, the way the app folder is joined to the root, and the creation step. But all of it is sealed inside one method that names one folder. A second folder would mean copying those lines, along with the odd rule that the separator between root and `FOLDER_NAME` has to come from the root. That rule is easy to get wrong in a copy.

I want a general method, `getAppDirPath(String subDir, long needSpace)`. It does what `getDownloadPath` does today, but takes the subfolder name and the space requirement as arguments. A one-argument `getAppDirPath(String subDir)` uses `MIN_STORAGE`, so most callers do not have to think about thresholds. `getDownloadPath` then becomes a one-line delegation with a new private constant `DOWNLOAD_DIR = "download"`. Its signature, its null return and its result stay the same, so `DownLoadService` keeps getting the same string from `FileUtils.getDownloadPath()`.

I considered the other change the code hints at: adding a parameter to `getDownloadPath` itself. I prefer a separate, clearly named method. The download folder is a fixed part of the app's layout, and an argument on that method would make "download" look optional. I also leave `getSavePath` alone. It already takes a space argument, its branch order and its root-creation side effects are fixed behaviour, and nothing in this feature needs them to change.

The join has to give the exact same string as before. The old code appends `FOLDER_NAME` and then "/download". The new code appends `FOLDER_NAME`, then the character '/', then `subDir`. With `subDir` equal to "download" that is the same characters. Say `getSavePath` returns some root R. The old code gives R + "AppZhuanJia/download", and so does the new delegation. Now take `getAppDirPath("cache")` with the same root. It gives R + "AppZhuanJia/cache" and creates that directory. If no root passes the space check, both return null as before.

A free-form name brings a new edge. "download" was a trusted literal, but `subDir` now comes from callers. An empty string would give R + "AppZhuanJia/", which is the app folder itself. A leading slash would give a double separator. A trailing slash or "a//b" would give empty segments. "." or ".." segments would make the string point somewhere other than a folder inside the app folder. That breaks the promise in the method's name. I therefore accept only non-empty names made of '/'-separated segments, and each segment must be non-empty and not "." or "..". Nested names such as "cache/images" are allowed, since `makeDir` already uses `mkdirs` and creates the parents. A null name is rejected by the same check.

A bad name is a programming mistake, not a storage condition. So I throw `IllegalArgumentException` rather than returning null. Null already means "no storage with enough space", and callers like `DownLoadService` probably treat it that way, so overloading null would blur the two cases. I also validate before calling `getSavePath`. That matters because `getSavePath` can create a missing root directory or replace a plain file on a root path. A rejected call should not trigger that on disk. For example, `getAppDirPath("../x")` throws immediately, and no storage branch runs. `getAppDirPath("a//b")` also throws, because splitting on "/" gives an empty middle segment.

The validation splits with `String.split("/")`. That method drops trailing empty strings, so "a/" would pass the segment loop. That is why I check for a leading or trailing slash before splitting. With that check in place, any remaining empty segment can only come from a doubled separator inside the name, and the loop catches it.

Some comments need attention. The header comment describes only `getDownloadPath` building "/download", so it should describe the general method and the delegation. The comment on `MIN_STORAGE` should say it is now the default threshold for app folders. The existing comments about null meaning no space, and about the separator coming from the root, move into the new method unchanged, because they are still true there. The comment in `getSavePath` about the strict comparison still holds. A caller that passes its own `needSpace` gets the same strictly-greater rule.

Tests should pin down a few things. With a root stubbed in `StorageUtil`, `getDownloadPath()` and `getAppDirPath("download")` must return the same string. `getAppDirPath("cache/images")` must end in "AppZhuanJia/cache/images", and the directory must exist afterwards. Each of null, "", "/x", "x/", "a//b", "." and "a/../b" must throw `IllegalArgumentException` without any root being touched. When every space check fails, the method must return null. Passing a small `needSpace` must let a root with little free space qualify where the default would not.

No callers elsewhere need to change. The public surface only grows. `getDownloadPath`, `getSavePath` and `makeDir` keep their names and signatures, and the folder layout on disk for downloads is unchanged. Saved files and anything that reads them from that path therefore keep working.

@@ -1,8 +1,9 @@
 /*
- * Picks a storage root with enough free space and builds the app's download folder under it.
- * getDownloadPath asks getSavePath for a root with more than 50 MB free, appends the folder name
- * and "/download", and creates that directory. getSavePath tries the storage areas in a fixed
- * order and returns the first that passes, or null.
+ * Picks a storage root with enough free space and builds named folders of the app under it.
+ * getAppDirPath asks getSavePath for a root with enough free space (more than 50 MB by default),
+ * appends the folder name, "/" and the requested sub directory, and creates that directory.
+ * getDownloadPath is the same call for the "download" sub directory. getSavePath tries the
+ * storage areas in a fixed order and returns the first that passes, or null.
  */
 package com.dorralin.streetview.util;
 
@@ -12,21 +13,43 @@
 
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes, and the product stays within int range before it is
-     * widened to long.
+     * widened to long. It is the default free space required for any folder of the app.
      */
     private static final long MIN_STORAGE = 50 * 1024 * 1024;
     private static String FOLDER_NAME = "AppZhuanJia";
+    private static final String DOWNLOAD_DIR = "download";
 
     //下载根目录
     public static String getDownloadPath() {
-        String savePath = getSavePath(MIN_STORAGE);
+        return getAppDirPath(DOWNLOAD_DIR, MIN_STORAGE);
+    }
+
+    /**
+     * Returns the named sub directory of the app folder on a root with more than MIN_STORAGE bytes
+     * free, creating it if needed, or null if no root has enough space.
+     */
+    public static String getAppDirPath(String subDir) {
+        return getAppDirPath(subDir, MIN_STORAGE);
+    }
+
+    /**
+     * Returns the named sub directory of the app folder on a root with more than needSpace bytes
+     * free, creating it if needed, or null if no root has enough space. subDir may hold nested
+     * names separated by "/", but no empty, "." or ".." segments.
+     */
+    public static String getAppDirPath(String subDir, final long needSpace) {
+        // The name is checked before any storage is looked up, so a bad name touches no root.
+        if (!isValidSubDir(subDir)) {
+            throw new IllegalArgumentException("Invalid sub directory: " + subDir);
+        }
+        String savePath = getSavePath(needSpace);
         // Null means no location passed the space check, and callers must handle it.
         if (savePath == null) {
             return null;
         }
         // The folder name is appended directly after the root string, so any separator between
         // them has to come from the root itself.
-        savePath = new StringBuilder(savePath).append(FOLDER_NAME).append("/download").toString();
+        savePath = new StringBuilder(savePath).append(FOLDER_NAME).append('/').append(subDir).toString();
         makeDir(savePath);
         return savePath;
     }
@@ -96,4 +119,22 @@
             file.mkdirs();
         }
     }
+
+    private static boolean isValidSubDir(String subDir) {
+        if (subDir == null || subDir.length() == 0) {
+            return false;
+        }
+        // split drops trailing empty strings, so edge separators are rejected up front.
+        if (subDir.startsWith("/") || subDir.endsWith("/")) {
+            return false;
+        }
+        String[] parts = subDir.split("/");
+        for (String part : parts) {
+            // Empty, current and parent segments would not name a folder inside the app folder.
+            if (part.length() == 0 || ".".equals(part) || "..".equals(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
